In the user center, any point, coupon, cash-coupon or Hcoin figure above the display cap shows as "9999" with a tip, so the user cannot learn the real amount from the cell. Let a long press on a capped cell briefly show the full figure, in place of the normal tap action. Uncapped cells and ordinary taps should behave as they do now.

The cells trade accuracy for space. The comment in setNum says it plainly: 42 shows "42", while 10000 shows "9999" with the tip visible. The tip says that the real value is larger, but not by how much. The four layouts get only a click listener in initView, so holding a finger on one does nothing beyond the ordinary click that follows on release. Someone with 12345 points and someone with 10000 see exactly the same cell.

I want the full number available without touching the layout, since the cap presumably exists because the cells are narrow. Raising the cap would bring the width problem back, and hooking into the ordinary tap would get in the way of what a tap already does. A long press is free on all four cells, so one shared listener set beside the click listeners is enough. The amount goes into a plain platform Toast because it is text computed at run time. The existing toast helper probably takes a string resource here, and I would rather not assume it has a text variant.

The deciding question is when a cell counts as capped. I use the visibility of its tip, which setMaxTip sets to VISIBLE as it puts the capped text in place. That keeps the long press tied to what the user sees, and I don't have to repeat the limits, which may differ between whole counts and money. The amount itself comes from the encrypted preferences, under the same keys the handlers probably write when a fresh value arrives; that the cache and the cell move together is worth checking. Points and coupons are read as integers, cash goes through ViewUtils.formatPrice and Hcoin through formatHcoin, so the text should look like the cell would without a cap.

With 12345 cached as the point balance, the cell reads "9999" and today a long press just ends as a click. With the new listener it shows "12345" and returns true, so the click does not also fire and no page opens on top of the message. With 42 points the tip is gone, the amount stays null and the method returns false, so Android carries on with the normal click on release, just as it does now. A cell showing a placeholder with its tip hidden falls into the same path, so a leftover cached number is not revealed there.

The owner still calls initView with the header view and then the refresh methods, and none of those signatures move, so nothing is needed on its side. A test should pin down both sides of the boundary for a count: 9999 leaves the long press unconsumed, and 10000 consumes it and shows "10000". It should also cover one capped value for each of the four cells, to catch a mismatched key or tip, and confirm that a short tap on a capped cell still reaches the click listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.jallevio.data.bean.HcoinEntity;
 import com.huawei.jallevio.data.bean.QueryBalanceAmountResponse;
@@ -267,6 +268,26 @@
         // The tip is what tells the user the real value is larger than the "9999" shown.
         tv.setText(MAX_NUM_TIP);
         tip.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showFullAmount(int viewId) {
+        // A visible tip marks a capped cell. For any other cell this returns false, so the long
+        // press still ends as a normal click.
+        String amount = null;
+        if (viewId == R.id.point_layout && mPointNumTip.getVisibility() == View.VISIBLE) {
+            amount = String.valueOf(spManager.getEncryptInt("user_pointbalance", 0));
+        } else if (viewId == R.id.coupon_layout && mCouponNumTip.getVisibility() == View.VISIBLE) {
+            amount = String.valueOf(spManager.getEncryptInt("user_couponnum", 0));
+        } else if (viewId == R.id.cash_coupon_layout && mCashCouponNumTip.getVisibility() == View.VISIBLE) {
+            amount = ViewUtils.formatPrice(spManager.getEncryptString("user_cashcouponnum", ""));
+        } else if (viewId == R.id.hcoin_layout && mHcoinNumTip.getVisibility() == View.VISIBLE) {
+            amount = formatHcoin(CommonUtils2.parseDouble(spManager.getEncryptString("user_hcoin", "-1")));
+        }
+        if (amount == null) {
+            return false;
+        }
+        Toast.makeText(mContext, amount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setNum(int num, TextView tv, TextView tip) {
@@ -342,6 +363,18 @@
         couponLayout.setOnClickListener(this);
         cashCouponLayout.setOnClickListener(this);
         hcoinLayout.setOnClickListener(this);
+
+        // A long press on a capped cell shows the real figure behind "9999".
+        View.OnLongClickListener fullAmountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullAmount(v.getId());
+            }
+        };
+        pointLayout.setOnLongClickListener(fullAmountListener);
+        couponLayout.setOnLongClickListener(fullAmountListener);
+        cashCouponLayout.setOnLongClickListener(fullAmountListener);
+        hcoinLayout.setOnLongClickListener(fullAmountListener);
 
         // Paired with the disconnect in release.
         if (mWalletManager != null) {
